The playlist test only exercises half of the bottom controls. It moves forward with next and pauses, but it never presses prev and never presses play again after a pause. A broken prev button, or a resume that restarts or skips the track, would go unnoticed. It also does not check that a track that fails to open leaves the controls hidden, although the header says such a track only shows a toast. I want coverage for going back a track and resuming a paused one, and a check that a failed track brings up no controls. The shared setup should stay in one place.

The single test does everything in one method. It registers media info for two track URLs and an exception for the third, launches the main activity on the music entry, and taps the first row. It then checks the title and that prev starts disabled, presses next, checks the pause icon, pauses, stops, and finally taps the failing row. Several directions of the controls are never driven. The prev button is only checked for its enabled state and never clicked. The play/pause button is clicked once, into the paused state, and never back.

So two behaviours of the controls have no test at all: stepping back through the playlist, and resuming after a pause. A mistake in either would leave the current assertions green. Prev could be enabled but wired to nothing, or resume could jump to the next track. These are exactly the paths a listener uses, so they deserve their own case.

I am adding a second test method rather than growing the first. The first already walks a long sequence ending in stop and a failure. Putting prev and resume in the middle of it would make any failure harder to place, and it would couple the new checks to the order of the old ones. A separate method also starts from a fresh activity and a fresh AppHost, so the service state from the first scenario cannot leak in.

A second test needs the same preparation: the ShadowMediaPlayer registrations keyed on host.server.url(), and the activity built with the "content" extra set to "music://". Copying those lines would invite drift between the two tests, for example a track name changed in one place only. I move them into a private static helper that takes the AppHost and returns the MainActivity. The comments that explain the 600,000 ms duration and the IOException move with the code unchanged. A small second helper returns the recycler view from content_frame, so both tests find the rows the same way. The existing controls helper stays as it is.

The new test taps the second row instead of the first, so that there is an earlier track to go back to. It waits for the controls to show and the title to read "Sunset Groove". It asserts that prev is enabled there, which matches what the first test already waits for after next. It then presses prev and waits for "Opening Set" with prev disabled again. After that it presses play/pause twice. The first press must reach ic_media_play. The second must return to ic_media_pause while the title still reads "Opening Set", and the controls must still be visible.

Take the same tap on row two followed by prev under the present lines. Nothing runs it, so a prev that left the title at "Sunset Groove" passes every test. Under the new test, the await on "Opening Set" and a disabled prev would time out in that case. Likewise, if the second play/pause tap advanced to "Sunset Groove", the title assertion compares "Opening Set" against "Sunset Groove" and fails.

For the failing track, the first test currently checks the toast text "This track can't be played", that the lifecycle is RESUMED, and that the server still returns 200. It says nothing about the controls. The controls were hidden by stop just before, so a regression that shows them again for a track that never opened would slip through. I add an assertion that the controls are either absent or not visible after the toast. It has to be null-safe, because after stop the fragment in nav_bottom_container may have been removed rather than hidden. That case also counts as not shown.

The file header comment describes "the test" in the singular. It says the test taps rows and checks the prev button. With a second method and a shared setup, that wording becomes inaccurate, so I rewrite it. The new wording says each test registers the tracks through the shared setup, that one test walks forward and stops, and that the other walks back and resumes. The class javadoc gets a clause about prev and resume. The header's last sentence gains the point that the controls stay hidden.

There are edge cases in the new awaits. The prev check after the click combines title and enabled state in one condition. The title may update before the button state does, so asserting them separately right after the click could be flaky. Waiting on both together avoids that. The resume check reads the title with getText().toString() in an assertEquals only after the icon await has passed. By then the service has reported the resumed state.

Nothing outside this file depends on the test class, and the helper names are private. No imports are needed beyond what the file already has. RecyclerView, MainActivity, AppHost, Robolectric and the shadows are all imported, and assertTrue and assertFalse are already statically imported.

What the new checks pin down is concrete. Prev from the second track lands on the first and disables itself. Pause then play returns the icon to ic_media_pause on the same track and keeps the controls shown. A failed track leaves the bottom container without visible controls. No existing check is loosened or removed. The first test keeps every assertion it had, gains the controls check, and gets its setup through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Plays the music entry's playlist under Robolectric's media player, with the track files on the
- * host's server. Before any activity starts, the test tells the media player what each track URL
- * does: the first two open with a length, and the third fails with an IOException. It then taps
- * rows in the list and drives the main screen's bottom controls, checking the title, the prev
- * button, the play/pause icon and whether the controls show. The last checks confirm that a failed
- * track only shows a toast, leaves the screen resumed, and that its file is still served.
+ * host's server. Before any activity starts, each test tells the media player, through one shared
+ * setup, what each track URL does: the first two open with a length, and the third fails with an
+ * IOException. The tests then tap rows in the list and drive the main screen's bottom controls,
+ * checking the title, the prev button, the play/pause icon and whether the controls show. One test
+ * walks forward, pauses and stops; the other walks back with prev and resumes a paused track. The
+ * last checks confirm that a failed track only shows a toast, brings up no controls, leaves the
+ * screen resumed, and that its file is still served.
  */
 package london.secondscreen.ui.audio;
 
@@ -42,7 +44,8 @@
 
 /**
  * The music entry's playlist plays a tapped track in MusicService, followed by the main screen's
- * controls; a track that can't be opened shows why.
+ * controls; prev goes back a track, play resumes a paused one, and a track that can't be opened
+ * shows why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -51,20 +54,8 @@
         // try-with-resources closes the host, and with it the server, even when an assertion
         // fails.
         try (AppHost host = new AppHost()) {
-            for (String file : new String[]{"opening-set", "sunset-groove"}) {
-                // Each track URL gets a 600,000 ms duration and no preparation delay, so these
-                // tracks open as soon as they are asked to.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.url() + "/files/" + file + ".mp3"),
-                        new ShadowMediaPlayer.MediaInfo(600_000, 0));
-            }
-            // Setting this URL as a data source throws, which is how an unplayable track is
-            // produced without a broken file.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(host.server.url() + "/files/last-dance.mp3"),
-                    new IOException("Cannot open the stream"));
-            // The content extra opens the music entry directly, without any saved menu.
-            MainActivity main = Robolectric.buildActivity(MightyHooplaMainActivity.class,
-                    new Intent().putExtra("content", "music://")).setup().get();
-            RecyclerView rows = main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
+            MainActivity main = launchMusic(host);
+            RecyclerView rows = rows(main);
             await(() -> rows.getChildCount() == 3);
             rows.getChildAt(0).performClick();
 
@@ -92,6 +83,9 @@
             // The third row is the track whose URL was set up to fail.
             rows.getChildAt(2).performClick();
             await(() -> "This track can't be played".equals(ShadowToast.getTextOfLatestToast()));
+            // A track that never opened brings the stopped controls back neither by adding nor by
+            // showing the fragment.
+            assertFalse(controls(main) != null && controls(main).isVisible());
             assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
             // The server still answers 200 for the file, so the failure comes from the player and
             // not from a missing file.
@@ -100,9 +94,59 @@
         }
     }
 
+    @Test
+    public void prevAndPlayReturnToTheEarlierTrackAndResumeIt() throws Exception {
+        try (AppHost host = new AppHost()) {
+            MainActivity main = launchMusic(host);
+            RecyclerView rows = rows(main);
+            await(() -> rows.getChildCount() == 3);
+            // Starting from the second row leaves an earlier track for prev to go back to.
+            rows.getChildAt(1).performClick();
+
+            await(() -> controls(main) != null && controls(main).isVisible());
+            View bar = controls(main).requireView();
+            TextView title = bar.findViewById(R.id.title);
+            await(() -> "Sunset Groove".contentEquals(title.getText()));
+            assertTrue(bar.findViewById(R.id.prev).isEnabled());
+            bar.findViewById(R.id.prev).performClick();
+            // Back on the first track, prev turns disabled again; both are awaited together
+            // because the title and the button may update at different moments.
+            await(() -> "Opening Set".contentEquals(title.getText()) && !bar.findViewById(R.id.prev).isEnabled());
+
+            ImageButton playPause = bar.findViewById(R.id.play_pause);
+            playPause.performClick();
+            await(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_play);
+            // A second tap resumes the same track rather than moving on or restarting elsewhere.
+            playPause.performClick();
+            await(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+            assertEquals("Opening Set", title.getText().toString());
+            assertTrue(controls(main).isVisible());
+        }
+    }
+
     private static Fragment controls(MainActivity main) {
         // The controls are whatever fragment sits in nav_bottom_container, or null when none is
         // there.
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_bottom_container);
     }
+
+    private static MainActivity launchMusic(AppHost host) {
+        for (String file : new String[]{"opening-set", "sunset-groove"}) {
+            // Each track URL gets a 600,000 ms duration and no preparation delay, so these
+            // tracks open as soon as they are asked to.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.url() + "/files/" + file + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        }
+        // Setting this URL as a data source throws, which is how an unplayable track is
+        // produced without a broken file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(host.server.url() + "/files/last-dance.mp3"),
+                new IOException("Cannot open the stream"));
+        // The content extra opens the music entry directly, without any saved menu.
+        return Robolectric.buildActivity(MightyHooplaMainActivity.class,
+                new Intent().putExtra("content", "music://")).setup().get();
+    }
+
+    private static RecyclerView rows(MainActivity main) {
+        return main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
+    }
 }
